The date headings lose their Swahili month and weekday names on phones that are not set to English. getSwahiliMonth and getSwahiliDayName return an empty string whenever the device language spells the month or day differently from the English text they expect, so a phone set to Swahili gets no weekday name at all. Both functions should return the right name for every date, whatever language or region the device uses. This matters because many readers of a Swahili diary are likely to run their phone in Swahili. Results that are already correct on English devices must stay the same.

Both helpers find their string resource by way of display text. getSwahiliMonth formats the Date with monthFormat, a SimpleDateFormat built from the pattern "MMM", and compares the result with "Jan", "Feb" and so on. getSwahiliDayName does the same with dayFormat, the pattern "EEEE" and the full English weekday names. Neither formatter is given a Locale, so each one uses the default locale of the device. The comparison therefore only works when that locale happens to write its names exactly as the literals do.

When no branch matches, control falls past the when block and the function returns "". Nothing throws, so the failure is silent and the caller simply joins an empty string into its heading. BibleDiaryActivity, for instance, puts the day number, the month and the weekday into one string with a comma between the last two. On an affected phone that string keeps its comma and loses the words around it.

Take Friday 5 March 2021 on a phone set to Swahili. "MMM" gives "Mac" and "EEEE" gives "Ijumaa". Neither is among the literals, so both functions return "" today. Months that Swahili abbreviates as English does, such as "Jan" or "Nov", still match, which makes the fault look intermittent across the year. The weekdays never match, because all seven Swahili names differ from the English ones.

English is not entirely safe either. Newer locale data for British English abbreviates September as "Sept", and the branch tests for "Sep". A date such as 14 September 2021 can therefore lose its month on an English phone, depending on its region and platform version. The root cause is that text meant for people to read is being used as a lookup key.

I want the key to be the calendar field itself. Each function can take a Calendar from Calendar.getInstance(), set its time to the Date it received, and branch on Calendar.MONTH or Calendar.DAY_OF_WEEK using the named constants. For the March example, the month field equals Calendar.MARCH and the function returns getString(R.string.march). The weekday field equals Calendar.FRIDAY and the function returns getString(R.string.friday). The language of the phone plays no part in choosing the branch, and 14 September selects Calendar.SEPTEMBER under any English region.

The smaller alternative is to pass Locale.ENGLISH to the two formatters. That would cure the Swahili case, but it would still format a date into a word only to compare that word with a list of literals, and the result would still rest on the abbreviations in the locale data. The numeric fields remove that dependency altogether, and the constants read as clearly as the strings do. I also prefer them to an array indexed by month number, because Calendar.MONTH starts at zero while Calendar.DAY_OF_WEEK starts at one, and the named constants hide that difference.

The signatures stay as they are: both functions still take a Date and return a String, so the callers that pass calendar.time or cal.time need no change. The branches still lead to the same string resources, so a date that resolves correctly today gives the same text afterwards. I keep the final return "" in both functions, because a when over an Int is not exhaustive and the compiler needs a value on that path. In practice, the twelve months and seven weekdays cover every Date.

monthFormat has no purpose once the month comes from the calendar, so that private property goes. dayFormat is different, because getSwahiliDayName also passes its output to Log.e. I leave that log call alone and keep dayFormat for it, since the log text is no part of the fault. The comment on dayFormat has to say that it now serves only the log, and the comments on both functions must stop describing formatted names and unmatched text. SimpleDateFormat therefore stays imported, and java.util.Calendar joins the imports.

One detail concerns time zones. A SimpleDateFormat takes the default zone when it is constructed, which here is when the activity is created, whereas Calendar.getInstance() takes the default zone at each call. The two agree unless the zone changes while a screen is open. In that case the name now follows the current zone, which is probably also what a caller gets from a newly created calendar. I see no reason to preserve the older zone, and creating a small Calendar on each call costs little for a heading.

A test should set the default locale to Swahili before the activity is created, then check one date in each month and seven consecutive days against the matching string resources. The same checks should run with British English, mainly for September, and with US English to pin down the results that are correct today. A language such as French, where "MMM" gives "mars" for March, is a useful extra case. Since both functions call getString, the test needs an activity with resources, so it is probably an instrumented one.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import retrofit2.Call
@@ -67,13 +68,8 @@
      */
     private lateinit var prayersActivity: PrayersActivity
     /**
-     * MMM yields a short month name in the default locale, which getSwahiliMonth compares against
-     * English abbreviations.
-     */
-    private val monthFormat = SimpleDateFormat("MMM")
-    /**
-     * EEEE yields the full weekday name in the default locale, compared by getSwahiliDayName
-     * against English names.
+     * EEEE yields the full weekday name in the default locale. It only feeds the log line in
+     * getSwahiliDayName and must not be used to look up a name.
      */
     private val dayFormat = SimpleDateFormat("EEEE")
 
@@ -540,51 +536,57 @@
     }
 
     /**
-     * Maps the formatted short month to a string resource. Text not in this list, for instance
-     * from a non-English default locale, returns the empty string.
+     * Maps the calendar month of the date to a string resource. The month is read as a number, so
+     * the result does not depend on how the default locale spells or abbreviates it.
      */
     fun getSwahiliMonth(month: Date): String {
 
-        when (monthFormat.format(month)) {
-            "Jan" -> return getString(R.string.january)
-            "Feb" -> return getString(R.string.february)
-            "Mar" -> return getString(R.string.march)
-            "Apr" -> return getString(R.string.april)
-            "May" -> return getString(R.string.may)
-            "Jun" -> return getString(R.string.june)
-            "Jul" -> return getString(R.string.july)
-            "Aug" -> return getString(R.string.august)
-            "Sep" -> return getString(R.string.september)
-            "Oct" -> return getString(R.string.october)
-            "Nov" -> return getString(R.string.november)
-            "Dec" -> return getString(R.string.december)
+        val calendar = Calendar.getInstance()
+        calendar.time = month
+
+        when (calendar.get(Calendar.MONTH)) {
+            Calendar.JANUARY -> return getString(R.string.january)
+            Calendar.FEBRUARY -> return getString(R.string.february)
+            Calendar.MARCH -> return getString(R.string.march)
+            Calendar.APRIL -> return getString(R.string.april)
+            Calendar.MAY -> return getString(R.string.may)
+            Calendar.JUNE -> return getString(R.string.june)
+            Calendar.JULY -> return getString(R.string.july)
+            Calendar.AUGUST -> return getString(R.string.august)
+            Calendar.SEPTEMBER -> return getString(R.string.september)
+            Calendar.OCTOBER -> return getString(R.string.october)
+            Calendar.NOVEMBER -> return getString(R.string.november)
+            Calendar.DECEMBER -> return getString(R.string.december)
         }
 
         return ""
     }
 
     /**
-     * Same scheme for weekdays: EEEE gives e.g. "Monday", which maps to the monday resource, and
-     * unmatched names return the empty string. The formatted name is also logged at error level.
+     * Same scheme for weekdays: Calendar.MONDAY maps to the monday resource in every default
+     * locale. The weekday name formatted by dayFormat is also logged at error level.
      */
     fun getSwahiliDayName(day: Date) : String {
 
         Log.e("day", dayFormat.format(day))
 
-        when (dayFormat.format(day)) {
-            "Sunday" -> return getString(R.string.sunday)
-
-            "Monday" -> return getString(R.string.monday)
-
-            "Tuesday" -> return getString(R.string.tuesday)
-
-            "Wednesday" -> return getString(R.string.wednesday)
-
-            "Thursday" -> return getString(R.string.thursday)
-
-            "Friday" -> return getString(R.string.friday)
-
-            "Saturday" -> return getString(R.string.saturday)
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+
+        when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> return getString(R.string.sunday)
+
+            Calendar.MONDAY -> return getString(R.string.monday)
+
+            Calendar.TUESDAY -> return getString(R.string.tuesday)
+
+            Calendar.WEDNESDAY -> return getString(R.string.wednesday)
+
+            Calendar.THURSDAY -> return getString(R.string.thursday)
+
+            Calendar.FRIDAY -> return getString(R.string.friday)
+
+            Calendar.SATURDAY -> return getString(R.string.saturday)
         }
 
         return ""
